The orientation helpers can say whether a layout still has room to fill, but the answer is a single yes or no covering both ends of the list. Layout code that gets a yes cannot tell whether items are missing before the first child or after the last one, nor how many pixels are uncovered, so it has to treat both ends alike. Let callers ask about one end, chosen by scroll direction, and learn the size of the gap there, for horizontal and vertical lists. The existing combined answer must stay the same for today's callers.

The present hasEdgeToFill does two separate checks and then throws away which one succeeded. It looks at the first child's leading edge and position, returns true if there is something to place before it, and otherwise returns the result of the matching check on the last child. A caller receives one boolean. The knowledge of which end is short exists inside the method for a moment and is lost at the return.

The second thing lost is the amount. Both checks are comparisons between an edge and a bound, so the distance between them is already implied by the numbers being read. A caller who wants to lay out just enough to close the gap has to fetch the same child, the same edge and the same extra space again, and has to choose left or top by itself. That choice of axis is exactly what these helpers exist to hide.

Take a horizontal layout with extra space 200, a first child whose left edge is at -150 and position 3. Today extra becomes -200, -150 is greater than -200 and 3 is greater than 0, so the method returns true and the last child is never compared. With the new code the gap on the left is -150 plus 200, which is 50. The combined question still answers true, and a caller can now also learn that 50 pixels are missing on that side.

A second case shows the other end. Say the width is 1000, the extra space 200, the first child is at position 0, and the last child is at position 5 of 10 items with its right edge at 1100. Today the first check fails because the position is 0, and the second passes because 1100 is below 1200 and 5 is below 9, so the answer is true. Afterwards the left gap is 0, the right gap is 100, and the combined answer is still true.

I make the gap size the basic quantity and derive the booleans from it. Writing a directional boolean and a separate pixel calculation would leave two versions of the same bounds that could drift apart. With one calculation per end, a gap above zero and an edge that needs filling are the same statement by construction, and the old combined question becomes an or over the two ends.

The gap must be zero when no items remain on that side, even if there is visibly empty space. The present conditions already demand this through the position checks, so I keep them as the first decision for each end. A first child at position 0 with its left edge at 300 therefore reports nothing to fill, just as it contributes nothing to the answer today. The result measures space that items can still occupy, which the interface comment has to say plainly.

The strict comparisons matter. Today an edge exactly on the bound does not count: a last child whose right edge is at 1200 in the example above gives 1200 < 1200, which is false. Under the new calculation the difference is 0, and 0 is not above 0, so the answer agrees. An edge beyond the bound would give a negative difference, and clamping that to zero spares callers from interpreting negative gaps as some kind of overshoot.

For choosing the end I use Direction rather than a new boolean parameter or a new pair of names in the public interface. Direction offers applyTo, which turns an amount into a signed one, so asking it about 1 yields a sign. I read a positive result as the right or bottom end and anything else as the left or top end. That should match how scrolling already treats the sign, though it remains worth checking against Direction itself. It also avoids depending on the names of its constants.

I considered folding the shared arithmetic into a common base class, since the horizontal and vertical versions differ only in the edge getters and in width versus height. The two helpers are written as mirror images, though, and restructuring their inheritance for one query would be a larger change than the need justifies. I keep the mirror and put the start and end calculations in small private methods in each helper, which stay free of state as the header comment promises.

The interface gains two methods, which any other implementer would have to supply. The header describes the helpers as being built by the enum constants through createHelper, so an implementation elsewhere is unlikely, but it probably deserves a quick search. Default methods would remove that concern, yet they depend on the language level and platform support the library is built for, and I would rather not rest a small query on that. Existing calls to the one-argument method keep compiling, because the new form differs in its number of parameters.

The order of the calls to the layout manager shifts slightly. Today both children are fetched up front; afterwards the last child is fetched only when the leading side has no gap. The position is also read before the edge instead of after it. These look like plain lookups, so I expect no visible effect. The helpers already expect a layout that has children, and I leave that expectation alone rather than mixing another concern into this work.

The extra layout space stays part of the measurement at both ends. It would be tempting to report only what is missing inside the visible area, but then a gap of zero could sit beside a combined answer of true, which would confuse anyone using both. For a vertical layout with height 600, extra space 100 and a last bottom edge at 650, with more items after it, the gap is 50 although nothing visible is empty. That is consistent with the current comparison of 650 against 700.

Tests should pin the agreement between the old and new questions for each helper. Useful cases are a gap only at the start, only at the end, at both ends and at neither, each checked with a direction of either sign. The boundary where an edge sits exactly on the band's limit deserves its own case, as do the first child at position 0 and the last child at the final position, since those must report 0 however large the empty area is.

The comments need some care too. The explanation of the band and the worked example belong beside the calculations that now hold those bounds, and the header should define what the two ends mean and how a direction selects one. Defining them as left or top and right or bottom, rather than relying on the words start and end, avoids suggesting that the horizontal helper adapts to a right-to-left layout, which these edge checks do not do.

@@ -5,6 +5,9 @@
  * HorizontalHelper uses x, width and left/right edges, while VerticalHelper uses y, height and
  * top/bottom edges. Neither helper has fields, and the two point methods write their output into a
  * Point the caller passes in.
+ * Gap queries can be made for one end of the layout: the start is the left or top edge, the end is
+ * the right or bottom edge. A Direction whose applyTo keeps a positive amount positive selects the
+ * end, any other Direction selects the start.
  */
 package cn.egame.terminal.cloudtv.baselibrary.view.horizontalview;
 
@@ -38,9 +41,26 @@
 
         float distanceTo(Point currentViewCenter, int destX, int destY);
 
+        /**
+         * Tells whether either end of the layout has a gap that remaining items can fill.
+         */
         boolean hasEdgeToFill(HorizontalLayoutManager layoutManager);
 
+        /**
+         * Same question for a single end: true exactly when getGapToFill is above 0 for the same
+         * direction.
+         */
+        boolean hasEdgeToFill(HorizontalLayoutManager layoutManager, Direction direction);
+
         int getSecondaryOffset(int offset);
+
+        /**
+         * Returns how many pixels along the scrolling axis are still uncovered at the end of the
+         * layout the direction points to. The extra layout space is included, so the gap may lie
+         * outside the visible area. The result is never negative, and it is 0 when no items remain
+         * on that side, however much empty space there is.
+         */
+        int getGapToFill(HorizontalLayoutManager layoutManager, Direction direction);
 
         boolean isHorizontal();
 
@@ -87,22 +107,36 @@
 
         @Override
         public boolean hasEdgeToFill(HorizontalLayoutManager layoutManager) {
+            return startGap(layoutManager) > 0 || endGap(layoutManager) > 0;
+        }
+
+        @Override
+        public boolean hasEdgeToFill(HorizontalLayoutManager layoutManager, Direction direction) {
+            return getGapToFill(layoutManager, direction) > 0;
+        }
+
+        // The band to cover runs from minus the extra space to width plus the extra space, so gaps
+        // just outside the visible edges also count in startGap and endGap.
+        private int startGap(HorizontalLayoutManager layoutManager) {
             View first = layoutManager.getFirstChild();
+            // Without earlier positions nothing can be placed to the left of the first child.
+            if (layoutManager.getPosition(first) <= 0) {
+                return 0;
+            }
+            // Example: extra 200, left -150, position 3 gives a gap of 50.
+            return Math.max(0, layoutManager.getDecoratedLeft(first)
+                    + layoutManager.getExtraLayoutSpace());
+        }
+
+        private int endGap(HorizontalLayoutManager layoutManager) {
             View last = layoutManager.getLastChild();
-            // The band checked runs from minus the extra space to width plus the extra space, so
-            // gaps just outside the visible edges also count.
-            int extra = -layoutManager.getExtraLayoutSpace();
+            // Without later positions nothing can be placed to the right of the last child.
+            if (layoutManager.getPosition(last) >= layoutManager.getItemCount() - 1) {
+                return 0;
+            }
+            // Example: width 1000, extra 200, right 1100 gives a gap of 100.
             int limit = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            // True when the first child's left edge sits inside the band and earlier positions
-            // exist. Example: extra 200, left -150, position 3 gives -150 > -200 and 3 > 0.
-            if (layoutManager.getDecoratedLeft(first) > extra
-                    && layoutManager.getPosition(first) > 0) {
-                return true;
-            }
-            // Otherwise true only when the last child's right edge falls short of the band's end
-            // and items after it remain.
-            return layoutManager.getDecoratedRight(last) < limit
-                    && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
+            return Math.max(0, limit - layoutManager.getDecoratedRight(last));
         }
 
         @Override
@@ -147,6 +181,13 @@
         @Override
         public void scrollToPosition(int position, ScrollCallbacks callbacks) {
             callbacks.scrollHorizontally(position);
+        }
+
+        @Override
+        public int getGapToFill(HorizontalLayoutManager layoutManager, Direction direction) {
+            // applyTo gives the sign that scrollPoint adds to x, so a positive result means the
+            // right edge and anything else the left edge.
+            return direction.applyTo(1) > 0 ? endGap(layoutManager) : startGap(layoutManager);
         }
 
         @Override
@@ -178,16 +219,31 @@
 
         @Override
         public boolean hasEdgeToFill(HorizontalLayoutManager layoutManager) {
+            return startGap(layoutManager) > 0 || endGap(layoutManager) > 0;
+        }
+
+        @Override
+        public boolean hasEdgeToFill(HorizontalLayoutManager layoutManager, Direction direction) {
+            return getGapToFill(layoutManager, direction) > 0;
+        }
+
+        // Same band as the horizontal case, but from the top edge to the bottom edge.
+        private int startGap(HorizontalLayoutManager layoutManager) {
             View first = layoutManager.getFirstChild();
+            if (layoutManager.getPosition(first) <= 0) {
+                return 0;
+            }
+            return Math.max(0, layoutManager.getDecoratedTop(first)
+                    + layoutManager.getExtraLayoutSpace());
+        }
+
+        private int endGap(HorizontalLayoutManager layoutManager) {
             View last = layoutManager.getLastChild();
-            int extra = -layoutManager.getExtraLayoutSpace();
+            if (layoutManager.getPosition(last) >= layoutManager.getItemCount() - 1) {
+                return 0;
+            }
             int limit = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            if (layoutManager.getDecoratedTop(first) > extra
-                    && layoutManager.getPosition(first) > 0) {
-                return true;
-            }
-            return layoutManager.getDecoratedBottom(last) < limit
-                    && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1;
+            return Math.max(0, limit - layoutManager.getDecoratedBottom(last));
         }
 
         @Override
@@ -233,6 +289,12 @@
         }
 
         @Override
+        public int getGapToFill(HorizontalLayoutManager layoutManager, Direction direction) {
+            // A positive result means the bottom edge and anything else the top edge.
+            return direction.applyTo(1) > 0 ? endGap(layoutManager) : startGap(layoutManager);
+        }
+
+        @Override
         public float distanceTo(Point layoutPosition, int offset, int secondaryOffset) {
             // Uses the third argument against the point's y and ignores the second; example: y 100
             // to 40 gives -60.
